Fetching a single row from one of these entities is awkward. queryAll always hands back a list, so every caller has to check for emptiness and call get(0), and a missed check throws IndexOutOfBoundsException when nothing matches. A caller who only wants one row and calls limit(1) on a QueryParam changes that object for every later use. I want a way to ask for just the first matching row, getting null when nothing matches. It should honour any where clause, ordering and offset the caller set, and leave the caller's QueryParam exactly as it was.

Today the entity base class offers two read paths. querySelf goes through SelfReader, and queryAll goes through AllReader, either with no arguments or with a QueryParam. Both queryAll forms return a List<E>. Many uses of an entity only want one row: the latest record under some ordering, or the single record matching a where clause. For those, the list is noise the caller has to unwrap by hand.

Unwrapping has two traps. The first is the empty case. A caller who writes queryAll(param).get(0) gets an IndexOutOfBoundsException when nothing matches, so every such call site needs its own isEmpty check. The second is sharper. The natural way to ask for one row is to call limit(1) on the QueryParam, but QueryParam is a mutable builder whose setters assign fields and return this. After limit(1), the object's pageSize is 1 for good. A QueryParam kept in a field and reused later for a paged list would then quietly return one row per page.

The limit(int) overload already leaves startIndex untouched, and its Javadoc says so. That matters here. If a caller built limit(20, 10) and I narrow the page to one row with limit(1), the offset of 20 survives. The single row then comes from the same position as the first row of the original page. So the way to narrow a query to one row already exists. What is missing is a way to apply it without touching the caller's object, and a place to handle the empty result once.

My plan is a queryFirst(QueryParam) method on the entity. It takes a copy of the parameter, applies limit(1) to the copy, runs queryAll on it, and returns the first element or null. A matching queryFirst() with no arguments does the same for the field-matching query that plain queryAll() runs. Both return E, in line with querySelf, so a subclass such as ReservationNote gets ReservationNote back without a cast.

For the copy, I give QueryParam its own package-private copy() method. It copies sql, selectionArgs, whereClause, orderBy, startIndex and pageSize one by one. I clone the selectionArgs array so that later changes to the array the caller passed through varargs cannot leak into the copy. A null array stays null. No setter ever mutates an array in place, so the clone is cheap insurance rather than a necessity. Keeping copy() package-private means the public builder surface does not grow. The readers in this package could use it later if they ever need a working copy.

I considered some alternatives. One was to limit the caller's object and restore pageSize afterwards. That is fragile: it needs a try/finally, and it still mutates state other code might read. Another was to build a fresh QueryParam from scratch. That would work only inside this package, because the fields are package-private and a subclass in another package, such as one under calnenix.parking, could not fill them. Copying inside the class that owns the fields is the clean route. I also decided against a separate single-row reader class next to SelfReader. AllReader already knows how to turn a QueryParam into rows, so building on queryAll keeps the change inside this file.

For queryFirst() without arguments, I keep it as a direct wrapper over queryAll(). It is tempting to pass an empty QueryParam with limit(1) instead. But I do not know for certain that AllReader falls back to matching the instance's non-null fields when a QueryParam carries neither sql nor whereClause. It probably does, but that still has to be checked. Routing through the no-argument queryAll guarantees the same matching rules as today. The cost is that every matching row is read, and the Javadoc says so and points at the QueryParam form for large tables.

There is an edge case with raw SQL. When sql is set, AllReader probably runs it through rawQuery as written. Its log line shows only the sql and the selectionArgs, so it likely ignores pageSize. queryFirst must not depend on the limit being honoured. That is why it always takes element zero of whatever list comes back, rather than assuming the list has exactly one entry. If a raw query yields several rows, the first in result order is returned, and the Javadoc states this. If the caller wants a specific row from raw SQL, their own ORDER BY or LIMIT inside the statement decides it.

The empty and null cases go into one private helper, firstOf. It returns null when the list is null or empty, and otherwise returns get(0). I do not expect AllReader to return null, but the write methods in this class already treat a null writer result as false. Treating a null list as "no row" matches that defensive style at no cost.

Here is an example. Take a QueryParam built as whereClause("plate=?", "A1").orderBy("time desc").limit(20, 10), and suppose 25 rows match. Today, queryAll(param) returns rows 20 through 24, and a caller writing get(0) gets row 20. If the caller instead calls param.limit(1) to fetch one row, they still get row 20, but param.pageSize is now 1. A later queryAll(param) returns a single row instead of five. With the new method, queryFirst(param) runs the copy with startIndex 20 and pageSize 1 and returns row 20. param still has pageSize 10, so a following queryAll(param) returns the same five rows as before.

Now the empty case. Suppose whereClause("plate=?", "Z9") matches no rows. Today queryAll(param).get(0) throws IndexOutOfBoundsException. queryFirst(param) returns null, and the caller can branch on that as it would on a querySelf result.

I also need to fix the documentation. The class header lists the read methods, so it gains a sentence on queryFirst. The QueryParam Javadoc notes that copy() gives an independent object with the same settings. The limit(int) Javadoc mentions that queryFirst depends on startIndex being kept, so nobody later "fixes" that overload to reset the offset without seeing the consequence. Nothing existing changes behaviour. queryAll, querySelf, the write methods and every builder setter keep their current results, and the new members are purely additive, so every existing subclass and caller compiles as before.

A test should pin down several things. queryFirst(param) returns the same element as queryAll(param).get(0) when rows exist. It returns null on an empty match. After the call, the caller's param has the same pageSize and startIndex as before. With limit(startIndex, pageSize) set, the row returned is the one at startIndex. A second test on copy() can assert that every field matches, and that the copy's selectionArgs is a different array with equal contents. The Draft entity in the login activity test is a convenient subclass to drive these against a real database.

@@ -2,8 +2,10 @@
  * Base class for entities stored in SQLite through reflection: a subclass inherits query and write
  * methods that hand the instance to reader and writer helpers, which map its fields to columns.
  * queryAll with no parameters matches rows against the instance's non-null fields, while a
- * QueryParam can supply raw SQL, a where clause, an ordering and paging. querySelf delegates to
- * SelfReader, and each write method reports its outcome as a boolean. onApplicationCreate records
+ * QueryParam can supply raw SQL, a where clause, an ordering and paging. queryFirst returns only
+ * the first row such a query yields, or null when nothing matches, without changing the caller's
+ * QueryParam. querySelf delegates to SelfReader, and each write method reports its outcome as a
+ * boolean. onApplicationCreate records
  * the Application and its version code in static fields.
  */
 package com.pelrerix.service.common;
@@ -45,6 +47,34 @@
 
     public List<E> queryAll(QueryParam queryParam) {
         return new AllReader<E>(this).read(queryParam);
+    }
+
+    /**
+     * Returns the first row that queryAll() would return, or null when no row matches. The
+     * lookup matches against the instance's non-null fields exactly like queryAll() and still
+     * reads every matching row, so prefer queryFirst(QueryParam) when many rows may match.
+     */
+    public E queryFirst() {
+        return firstOf(queryAll());
+    }
+
+    /**
+     * Returns the first row that queryAll(queryParam) would return, or null when nothing
+     * matches. The query runs on a copy of queryParam limited to one row, so the caller's
+     * QueryParam keeps its own pageSize and can be reused. A startIndex set through
+     * limit(startIndex, pageSize) stays in the copy, so the row returned is the one at that
+     * offset. A raw sql query may not honour the limit; if it yields several rows, the first of
+     * them is returned.
+     */
+    public E queryFirst(QueryParam queryParam) {
+        return firstOf(queryAll(queryParam.copy().limit(1)));
+    }
+
+    private E firstOf(List<E> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     public E querySelf() {
@@ -103,7 +133,9 @@
     /**
      * Builder for query options. In AllReader, sql takes precedence over whereClause. Both setters
      * write the same selectionArgs field, so args from the last call win; for example,
-     * whereClause("a=?", "1") followed by sql("...") leaves selectionArgs empty.
+     * whereClause("a=?", "1") followed by sql("...") leaves selectionArgs empty. copy() gives an
+     * independent QueryParam with the same settings, which queryFirst uses so that narrowing a
+     * query to one row never changes the caller's object.
      */
     public static class QueryParam {
         String sql;
@@ -136,6 +168,7 @@
 
         /**
          * Leaves any startIndex set by an earlier limit(startIndex, pageSize) call in place.
+         * queryFirst relies on this to keep the caller's offset when it limits a copy to one row.
          */
         public QueryParam limit(int pageSize) {
             this.pageSize = pageSize;
@@ -148,5 +181,20 @@
             return this;
         }
 
+        /**
+         * Returns a new QueryParam with the same settings. The selectionArgs array is cloned, so
+         * changing the array passed to sql or whereClause afterwards does not affect the copy.
+         */
+        QueryParam copy() {
+            QueryParam copy = new QueryParam();
+            copy.sql = sql;
+            copy.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            copy.whereClause = whereClause;
+            copy.orderBy = orderBy;
+            copy.startIndex = startIndex;
+            copy.pageSize = pageSize;
+            return copy;
+        }
+
     }
 }
